The lesson tab test repeats itself in ways that make it easy to get wrong. The presence check writes out the same assert-found or assert-absent branch once for romaji and once for the meaning. Both tests also repeat the step that selects a row's tab and looks up its view, each with its own casts and its own unchecked-warning suppression. I'd like one place for each of these, with every check staying exactly as strict as today.

Each row of TABS is an Object array: a position, a fragment class, then the Japanese text, romaji and meaning. The helper assertShown always requires the Japanese text, taken from row[2]. For romaji and meaning it has two near-identical if/else pairs: one tests the romaji flag against row[3], the other tests the meaning flag against row[4]. Each pair casts the cell to String twice and calls Host.findText twice. Adding another column, or changing how the failure message is built, means touching every branch by hand, and a typo in one index would go unnoticed.

The second duplication is in the two tests. Both loop over TABS and, for each row, call Lessons.select with (Integer) row[0], then Lessons.tab with the raw (Class) row[1]. The raw Class is why both test methods carry @SuppressWarnings("unchecked"). That suppression covers the whole method body, so it would also hide any other unchecked operation added there later.

I want a small helper that selects the row's tab and returns its view. Only that helper does the raw call and carries the suppression, so both test methods can drop the annotation. For assertShown I considered a typed row class in place of Object[][]. That would touch every TABS line and the class-level description, and it would still need the raw Class for Lessons.tab, whose exact generic signature I'd rather not assume. A lighter fix keeps the table as it is. The helper builds an expected-presence array {true, romaji, meaning}, walks it against row[2..4], and uses the searched string as the failure message, as today. The Japanese text keeps its unconditional assertNotNull, because its slot in the array is the constant true. Nothing that other code relies on changes. TABS, the test names and the top-of-file description all stay accurate.

For the Kaiwa row with romaji=false and meaning=true, the current lines call assertNotNull("おはようございます。", …), assertNull("Ohayou gozaimasu.", …) and assertNotNull("Good morning.", …). The new loop sees expected = {true, false, true} and makes exactly those three calls, in the same order, with the same messages. For the settings test's call with false, false on the Kotoba row, both versions assert "わたし" present and both "watashi" and "I, me" absent. The menu taps, the "はじめまして" header check and the "Show romaji" title check are left untouched.

What still needs care: the new tab helper must keep the order of select before tab. It must return exactly what Lessons.tab returns, which the first test already assigns to a View, so the return type is View. The "Every row starts…" comment in the first test still describes the behaviour correctly and stays. No assertion is dropped or weakened. The test class exercises the same states with the same strings, only with less repetition.

@@ -59,20 +59,26 @@
      * according to the flags. Each failure message is the string that was searched for.
      */
     private static void assertShown(View tab, Object[] row, boolean romaji, boolean meaning) {
-        assertNotNull(row[2].toString(), Host.findText(tab, (String) row[2]));
-        if (romaji) assertNotNull(row[3].toString(), Host.findText(tab, (String) row[3]));
-        else assertNull(row[3].toString(), Host.findText(tab, (String) row[3]));
-        if (meaning) assertNotNull(row[4].toString(), Host.findText(tab, (String) row[4]));
-        else assertNull(row[4].toString(), Host.findText(tab, (String) row[4]));
+        boolean[] expected = {true, romaji, meaning};
+        for (int i = 0; i < expected.length; i++) {
+            String text = (String) row[i + 2];
+            if (expected[i]) assertNotNull(text, Host.findText(tab, text));
+            else assertNull(text, Host.findText(tab, text));
+        }
+    }
+
+    /** Selects the row's tab in the lesson and returns the view of its fragment. */
+    @SuppressWarnings("unchecked")
+    private static View openTab(MinnaDetailActivity lesson, Object[] row) {
+        Lessons.select(lesson, (Integer) row[0]);
+        return Lessons.tab(lesson, (Class) row[1]);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void rowsShowAndTheirRomajiAndMeaningToggle() {
         MinnaDetailActivity lesson = Lessons.open(1);
         for (Object[] row : TABS) {
-            Lessons.select(lesson, (Integer) row[0]);
-            View tab = Lessons.tab(lesson, (Class) row[1]);
+            View tab = openTab(lesson, row);
             // Every row starts by expecting both romaji and meaning shown, so the hidden meaning
             // left at the end of one row must not carry over to the next tab.
             assertShown(tab, row, true, true);
@@ -91,14 +97,12 @@
 
     /** With romaji and meanings off in the settings, every tab opens with them hidden and offers to show them. */
     @Test
-    @SuppressWarnings("unchecked")
     public void settingsHideRomajiAndMeaningFromTheStart() {
         Lessons.repository().setLoggedIn(false); // setting: show romaji
         Lessons.repository().setDownloaded(false); // setting: show meanings
         MinnaDetailActivity lesson = Lessons.open(1);
         for (Object[] row : TABS) {
-            Lessons.select(lesson, (Integer) row[0]);
-            assertShown(Lessons.tab(lesson, (Class) row[1]), row, false, false);
+            assertShown(openTab(lesson, row), row, false, false);
             Menu menu = shadowOf(lesson).getOptionsMenu();
             // onPrepareOptionsMenu is called directly so that the item title matches the current
             // state before it is read. With romaji hidden, the romaji item must read "Show
